The exam strip misbehaves at its edges. If the score list ever holds more than five entries, building the view crashes with an index out of range. Once all five exams are done, every rebuild of the view sends the "finished" notice to the server again, so one completion can be reported many times in one session. Building the view offline only shows a toast. The strip should treat any list of five or more scores as complete, ignore the extras, and report completion at most once per screen. A rebuild without network should try again next time.

The strip has five fixed slots. `initChildView` looks up a frame, a star, a text view and a score view for each slot and keeps them in four arrays of length five. It then walks `mBaoGuoRenList.getScorelist()` and paints one passed slot per score. After that it checks `list.size() == 5`. If that holds it sets `mBIsFinishedEXam` and, when the network is up, calls `notifyFinishExamToServer()`. Otherwise it treats index `i`, which the loop leaves equal to the list size, as the current exam. It makes that slot clickable and greys everything after it.

The first weakness is the bound on the score loop. It runs `i` up to `list.size()` and indexes `countViews[i]` and `textViews[i]` directly. A list of six scores reaches index 5 and throws `ArrayIndexOutOfBoundsException`. A comment already says the list "must hold at most five entries". Nothing enforces it, and the server decides what the list contains. A related problem is that a six-entry list fails the `== 5` check, so even if the loop survived, the code would fall into the "current exam" branch with an index past the end.

The second weakness is in the completion branch. Its comment admits that it "runs each time the view is built with all five". Every rebuild with five scores therefore builds a fresh `BaoGaoExamParams` and a fresh `BaoGuoRenListTask` and fires another request to the share-state endpoint. A fragment's view is rebuilt whenever the user comes back to it, so a single completion produces a stream of identical notices.

The offline path is the only part that is already close to what I want. With no network it shows the no-network toast and sends nothing. The next build of the view tries again. I want to keep that, and only stop repeats once a request has actually gone out.

For the bound, I clamp rather than reject. I compute the number of finished slots as the smaller of the list size and a slot-count constant. I paint that many passed slots and treat reaching the slot count as "all finished". Consider a list of `["90", "85", "70", "88", "92", "60"]`. Today it crashes on the sixth score. With the change it shows the first five as "90分" through "92分" and enters the completion branch. For a list of exactly five the result is the same as today. For a list such as `["90", "85"]` nothing changes either: slots one and two are passed, slot three gets white text, "考试", the star and the click listener, and slots four and five are grey at level 2.

For the repeat, I add a boolean to the fragment that records that the notice has been dispatched. I set it at the end of `notifyFinishExamToServer()`, right after `load` is called. The completion branch checks it before doing anything network-related. Once a notice has gone out, later rebuilds set `mBIsFinishedEXam` as before and stay silent. They neither toast nor send. While the flag is still false, the branch behaves exactly as today: it toasts when offline and sends when online.

I also considered setting the flag from the reply handler, so that a failed request would be retried. That handler is `BaoGaoExamUpdateCallback`, which probably lives next to `BaoGaoExamParams` and is not part of this class. Its success and failure paths would have to be checked and changed, which goes beyond this class. Setting the flag on dispatch is the smaller, self-contained step. A failed request is then retried the next time the screen is opened, which is acceptable. I know the activity opens this screen with `openFragment(new BaoGaoExamFragment())`, so each opening gets a fresh instance and the flag starts false.

I do not persist the flag. Storing it in preferences would be a new saved format. It would also hide the retry that a reopened screen currently gets for free. A per-instance field matches the lifetime the problem actually has, which is repeated view builds inside one fragment.

While I am in this method, the per-state painting is worth pulling out. The passed, current and waiting looks are each a handful of colour, text and drawable-level calls on the same pair of views. Today they are written inline with locals `pass`, `test` and `shade` that only alias the `CONTENT_COLOR_STATE_*` constants. I move each look into a small private helper that takes the views for one slot. The helpers use the constants directly, so those aliases go away. The loops then read as "paint passed", "paint current", "paint waiting". The calls are the same ones in the same order: grey theme colour plus score text and level 0 for passed; white, "考试", listener, visible star and level 1 for current; `Color.GRAY` and level 2 for waiting. Waiting slots still get no text change, as now.

The literal `5` appears in the reset loop, the comparison and the waiting loop. I replace it with one slot-count constant so the clamp, the completion test and the loops cannot drift apart. The four view arrays stay as they are, built from the individual `findViewById` calls. That keeps the lookups untouched and keeps the array length tied to the same five slots.

Some things keep their current behaviour. `mBIsFinishedEXam` is still set to true in the complete case and false otherwise. `onClick` still routes any of the five content ids to `ReadyToTestActivity` with `vip_test_type` 3. Only the current slot still carries the listener. The request still uses tail URL `/baoguo/setsharestate` and method 0. Nothing that `BaoGaoExamParams`, `BaoGuoRenListTask` or the activity relies on is renamed.

Some comments become false. The one about "at most five entries" gives way to a note that extra scores are ignored. The one about running on every build now says the notice goes out once per fragment and that an offline build leaves it for the next build. The file's header sentence about reporting completion gains the same qualification.

A test should pin down these cases. An empty list marks slot one as current, with its listener and star. Two scores give two passed slots, a current third slot and grey fourth and fifth slots. Six scores no longer throw; they show five passed slots and take the completion branch. Building the view twice with five scores while online triggers one load, not two. Building it once offline and then once online triggers the toast first and a single load second.

@@ -1,8 +1,10 @@
 /*
  * Draws a five-slot exam progress strip and launches the next exam. initChildView reads completed
  * scores from mBaoGuoRenList. Each score marks one finished slot, the following slot becomes the
- * only clickable current exam, and the slots after it are greyed. When all five are done, it
- * reports completion to the server instead. onClick sends any slot to ReadyToTestActivity, but
+ * only clickable current exam, and the slots after it are greyed. Scores beyond the fifth are
+ * ignored. When all five are done, it reports completion to the server instead, at most once per
+ * fragment; a build without network only shows a toast and leaves the report to the next build.
+ * onClick sends any slot to ReadyToTestActivity, but
  * only the current slot carries the listener.
  */
 package com.quameto.ui.fragment;
@@ -33,9 +35,11 @@
 	private static final int TEXT_COLOR_STATE_PASSED_EXAM = 0;
 	private static final int TEXT_COLOR_STATE_CURRENT_EXAM = 1;
 	private static final int TEXT_COLOR_STATE_WAIT_EXAM = 2;
+	private static final int EXAM_SLOT_COUNT = 5;// 考试格子数
 	private Button mBTNGoumai;
 	String TAG = "BaoGaoExamFragment";
 	private boolean mBIsFinishedEXam = false;//标记是否完成考试
+	private boolean mBIsFinishReported = false;//标记是否已通知服务器完成考试
 	private BaseRequest mSimpleNetParams;
 	private SimpleNetWorkModel<BaoGuoRenList, BaseRequest> mSimpleNetWrokModel;
 
@@ -69,57 +73,75 @@
 				score4, score5 };
 		// Every slot starts unclickable with its star hidden; only the current slot is re-enabled
 		// below.
-		for (int j = 0; j < 5; j++) {
+		for (int j = 0; j < EXAM_SLOT_COUNT; j++) {
 			fls[j].setOnClickListener(null);
 			presentIvs[j].setVisibility(View.INVISIBLE);
 		}
-		int pass = CONTENT_COLOR_STATE_PASSED_EXAM;// 已完成考试的背景
-		int test = CONTENT_COLOR_STATE_CURRENT_EXAM; // 当前考试的背景
-		int shade = CONTENT_COLOR_STATE_WAIT_EXAM;
-		int i = 0; // 用于当前状态更改
 		List<String> list = mBaoGuoRenList.getScorelist();
-		// One score per finished slot, so the list must hold at most five entries. A sixth would
-		// index past the arrays.
-		for (i = 0; i < list.size(); i++) {
-			countViews[i].setTextColor(getResources().getColor(
-					R.color.theme_grey));
-			textViews[i].setText(list.get(i) + "分");
-			textViews[i].setTextColor(getResources().getColor(
-					R.color.theme_grey));
-			// The background drawables receive level 0, 1 or 2 to switch between the passed,
-			// current and waiting looks.
-			countViews[i].getBackground().setLevel(pass);
-			textViews[i].getBackground().setLevel(pass);
-
+		// One score per finished slot. Scores beyond the last slot have nowhere to go and are
+		// left out, so a longer list counts as every slot finished.
+		int finished = Math.min(list.size(), EXAM_SLOT_COUNT); // 已完成考试数
+		for (int i = 0; i < finished; i++) {
+			showPassedSlot(textViews[i], countViews[i], list.get(i));
 		}
-		// Five scores means every slot is finished, so no current slot is marked. This runs each
-		// time the view is built with all five.
-		if(list.size() == 5){//判断是否完成考试
+		// With every slot finished no current slot is marked. The server hears about it at most
+		// once per fragment; a build without network leaves the report to the next build.
+		if (finished == EXAM_SLOT_COUNT) {//判断是否完成考试
 			mBIsFinishedEXam = true;
-			if(!NetUtils.isNetworkAvailable(mContext)){
-				ToastUtil.show(mContext, R.string.progressbar_nonetwork);
-			}else{
-				notifyFinishExamToServer();
+			if (!mBIsFinishReported) {
+				if(!NetUtils.isNetworkAvailable(mContext)){
+					ToastUtil.show(mContext, R.string.progressbar_nonetwork);
+				}else{
+					notifyFinishExamToServer();
+				}
 			}
-			
 		}else{//当前考试，没有完成考试。
 			// 当前考试
-			countViews[i].setTextColor(Color.WHITE);
-			textViews[i].setTextColor(Color.WHITE);
-			textViews[i].setText("考试");
-			fls[i].setOnClickListener(this);
-			presentIvs[i].setVisibility(View.VISIBLE);
-			countViews[i].getBackground().setLevel(test);
-			textViews[i].getBackground().setLevel(test);
+			showCurrentSlot(fls[finished], presentIvs[finished],
+					textViews[finished], countViews[finished]);
 			// 未开 考
-			for (int temp = i + 1; temp < 5; temp++) {
-				countViews[temp].setTextColor(Color.GRAY);
-				textViews[temp].setTextColor(Color.GRAY);
-				countViews[temp].getBackground().setLevel(shade);
-				textViews[temp].getBackground().setLevel(shade);
+			for (int temp = finished + 1; temp < EXAM_SLOT_COUNT; temp++) {
+				showWaitingSlot(textViews[temp], countViews[temp]);
 			}
 			mBIsFinishedEXam = false;
 		}
+	}
+
+	/*
+	 * 已完成考试：灰色文字，显示分数。
+	 */
+	private void showPassedSlot(TextView textView, TextView countView, String score) {
+		countView.setTextColor(getResources().getColor(R.color.theme_grey));
+		textView.setText(score + "分");
+		textView.setTextColor(getResources().getColor(R.color.theme_grey));
+		// The background drawables receive level 0, 1 or 2 to switch between the passed,
+		// current and waiting looks.
+		countView.getBackground().setLevel(CONTENT_COLOR_STATE_PASSED_EXAM);
+		textView.getBackground().setLevel(CONTENT_COLOR_STATE_PASSED_EXAM);
+	}
+
+	/*
+	 * 当前考试：白色文字，显示星星，可点击。
+	 */
+	private void showCurrentSlot(FrameLayout content, ImageView star,
+			TextView textView, TextView countView) {
+		countView.setTextColor(Color.WHITE);
+		textView.setTextColor(Color.WHITE);
+		textView.setText("考试");
+		content.setOnClickListener(this);
+		star.setVisibility(View.VISIBLE);
+		countView.getBackground().setLevel(CONTENT_COLOR_STATE_CURRENT_EXAM);
+		textView.getBackground().setLevel(CONTENT_COLOR_STATE_CURRENT_EXAM);
+	}
+
+	/*
+	 * 未开考：灰色文字。
+	 */
+	private void showWaitingSlot(TextView textView, TextView countView) {
+		countView.setTextColor(Color.GRAY);
+		textView.setTextColor(Color.GRAY);
+		countView.getBackground().setLevel(CONTENT_COLOR_STATE_WAIT_EXAM);
+		textView.getBackground().setLevel(CONTENT_COLOR_STATE_WAIT_EXAM);
 	}
 
 	@Override
@@ -137,6 +159,8 @@
 		mSimpleNetParams.setMethod(0);
 		mSimpleNetWrokModel = new BaoGuoRenListTask(this,mContext);
 		mSimpleNetWrokModel.load(mSimpleNetParams, new BaoGaoExamUpdateCallback(this));
+		// Once dispatched, later builds of the view do not report again.
+		mBIsFinishReported = true;
 	}
 	
 	@Override
